The image source sheet always offers the camera item, even when the host already knows the camera cannot be used, for example on a device without one. Hosts need a way to open the sheet with only the album and cancel items, while a plain instance keeps showing all three.

Today onCreateDialog inflates the layout and wires tv_photo, tv_album and tv_cancel unconditionally. Nothing about the fragment's configuration is consulted, so the camera item is always visible. If the host cannot take a photo, the user can still tap the camera item and get a PHOTO-tagged view. The host then has to fail or fall back after the fact, instead of never offering the choice.

I want the choice to be made when the sheet is created, and stored in the fragment's arguments rather than in a field set through a setter like setOnChooseImgItemClick. Arguments are saved and restored with the fragment, so a sheet recreated after a configuration change keeps hiding the camera item. A plain boolean field would reset to its default and bring the item back. So I add a static factory that builds the instance with a Bundle holding a single boolean, under a private key. In onCreateDialog, the tv_photo view is set to View.GONE when that boolean is false. The click listener can stay attached; a gone view cannot be tapped.

The default must not change. The host constructs the sheet with new ChooseImgAlert() and then calls setOnChooseImgItemClick, so getArguments() returns null on that path. I treat both missing arguments and a missing key as "camera enabled" by reading the key with a default of true. Example: new ChooseImgAlert() gives null arguments, so all three items show exactly as now. Example: the factory called with false gives getBoolean returning false, so tv_photo is gone and the listener can only ever receive an ALBUM-tagged view or null. The factory called with true behaves like the plain constructor. The layout probably has no separate divider tied to the camera item, but that still has to be checked so no stray line remains above the album item.

A test should show three things. A default instance still shows tv_photo. An instance built with false has tv_photo at GONE while tv_album and tv_cancel stay visible. Cancelling that instance still answers null exactly once.

@@ -32,6 +32,19 @@
     private OnChooseImgItemClick mOnChooseImgItemClick;
     private boolean mAnswered;
 
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+
+    /**
+     * @param cameraEnabled false to leave out the camera item, e.g. when the device has no camera
+     */
+    public static ChooseImgAlert newInstance(boolean cameraEnabled) {
+        ChooseImgAlert alert = new ChooseImgAlert();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        alert.setArguments(args);
+        return alert;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
                 answer(null);
             }
         });
+        // Without arguments (plain constructor) the camera item stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CAMERA_ENABLED, true)) {
+            view.findViewById(R.id.tv_photo).setVisibility(View.GONE);
+        }
         dialog.setContentView(view);
         // A touch outside cancels the dialog, which reaches onCancel below and answers null.
         dialog.setCanceledOnTouchOutside(true);
